The task factory fails quietly and too late. If the updating mode is not one of the three known values, it still builds a task with no callbacks, and that task only fails later, once it starts running. Callers also have no way to ask in advance whether a company can be tracked, and a null company name crashes the factory instead of being treated as unknown. The factory should reject an unknown mode at once with a clear error, and null or unknown company names should give no task. Callers should be able to ask whether a company is supported before they create tasks or count them.

Today `create` makes two independent decisions. First it picks a `Callbacks` object from the `updating` string, and then it walks an if/else chain over company names. Each step has a silent fallthrough. An unrecognised `updating` leaves `callbacks` null. The comment above the variable admits the task "would then throw in onPreExecute", so the failure shows up later, on the task's own schedule, far from the line that passed the bad value. An unrecognised company leaves `track` null, which callers are told to check. A null company name never gets that far, because `companyName.equals(...)` throws first, and the comment simply declares null forbidden.

An unknown mode is a programming error. The only legal values are the three public constants, and every caller I know of passes one of them. The fix is to end the callbacks chain with an `else` that throws `IllegalArgumentException` naming the bad value. The error then surfaces in the caller's own stack, before any `Track` is constructed. I also take away the `= null` initialiser so the compiler can prove that every path either assigns `callbacks` or throws.

An unknown company is different. The company name comes from stored package data, and callers are written to handle a null task, so returning null must stay. What is missing is a way to ask ahead of time. A batch updater passes `packages.size()` as `totalTasks`. If one package has a company this factory does not know, that count probably overstates the tasks that really run, and it cannot be corrected without first knowing which names are supported. So I add a public `isSupported(String)` backed by a private array of the `Companies` names that the chain handles. It compares with `Companies.X.equals(companyName)`, so a null name is simply unsupported. `create` calls it and returns null before it reaches the chain. That turns the null-name crash into the same null result an unknown name gets, and the old "must not be null" sentence goes away.

I considered replacing the if/else chain with a map from name to factory object. That removes the duplicated name list, but without lambdas it needs an interface plus an anonymous class per company. That is far more machinery than the problem calls for, and it would rewrite the part of the method that works fine. A plain array keeps the file's current style. The cost is that a new company must be added in two places, so I put a comment at the chain and at the array saying the two must stay in step.

Order matters for inputs that are wrong in both ways. I check the mode first, so a bad mode always throws whatever the company is; a programming error should not be hidden just because the data row is also odd. The callbacks object is still built before the company check, exactly as today, so a supported company sees no difference in what gets constructed. The `track` variable moves down beside the chain. It still starts as null, which keeps the chain safe if the array and the chain ever drift apart.

Take `create(Companies.DHL, "multi", 1, pack, ctx)`. Today it returns a `DHL` task holding null callbacks, and that task throws only once it is executed. With the new lines the call itself throws `IllegalArgumentException` with the message "Unknown updating mode: multi", and no task exists. Now take `create(null, TracksCreator.SINGLE, 1, pack, ctx)`. Today it builds a `SinglePackage` and then throws `NullPointerException` at the first company comparison. With the new lines it builds the `SinglePackage`, `isSupported(null)` returns false, and the result is null.

For valid inputs nothing changes. `create(Companies.ESTAFETA, TracksCreator.MULTIPLE_EMPTY, 1, pack, ctx)` still builds a `MultipleEmptyPackage(pack)` and returns an `Estafeta` task with it. The single-track call, the batch call and the test call all pass constants and real company names, so they compile and behave as before. The constants keep their names and values, because receivers probably persist or compare them.

The javadoc of `create` gains an `@throws` line for the mode, and its `@return` now says that null means an unsupported company. The two inline comments that described the old null behaviour are replaced by ones that match the new flow. The trailing remark about fresh callbacks and the shared static dialog is still true and stays.

A test should pin down four things. Every name in the array gives a non-null task in each of the three modes. `isSupported` is false for null and for an arbitrary string. An unknown mode throws even when the company is also unknown. An unknown company with a valid mode returns null.

@@ -26,6 +26,33 @@
     public static String MULTIPLE_EMPTY = "multiple_empty";
 
     /**
+     * Names of the companies this factory can build a task for, keep in step with create
+     */
+    private static final String[] SUPPORTED = {
+            Companies.CORREOS_DE_MEXICO,
+            Companies.ESTAFETA,
+            Companies.REDPACK,
+            Companies.FEDEX,
+            Companies.SENDA_EXPRESS,
+            Companies.UPS,
+            Companies.CORREOS_CHILE,
+            Companies.DHL
+    };
+
+    /**
+     * Function to know if a task can be made for a company
+     * @param companyName name of the company to tracking, may be null
+     * @return true when create builds a task for this company
+     */
+    public static boolean isSupported(String companyName){
+        for(String supported : SUPPORTED){
+            if(supported.equals(companyName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Function to make the appropriate task for the type of tracking and company of the package
      * @param companyName name of the company to tracking, one of Companies
      * @param updating is a string who say if creating task for a single tracking or
@@ -33,26 +60,29 @@
      * @param totalTasks number total of tasks
      * @param pack package to tracking information
      * @param context context application
-     * @return task for a single or multiple track with the associated company.
+     * @return task for a single or multiple track with the associated company, or null when
+     *         the company is not supported (see isSupported).
+     * @throws IllegalArgumentException if updating is none of SINGLE, MULTIPLE or MULTIPLE_EMPTY
      */
     public static Track create(String companyName,String updating,int totalTasks,mx.melrelin.multitrack.data.model.Package pack,Context context){
 
-        // Stays null when companyName matches no known company; callers must check before
-        // executing. companyName must not be null.
-        Track track = null;
-        // Stays null when updating matches none of the three constants, and the task would then
-        // throw in onPreExecute.
-        Callbacks callbacks = null;
-
-        //Get right callbackFactory
+        //Get right callbackFactory, refusing unknown modes before any task exists
+        Callbacks callbacks;
         if(SINGLE.equals(updating))
             callbacks = new SinglePackage();
         else if(MULTIPLE.equals(updating))
             callbacks = new MultiplePackage();
         else if(MULTIPLE_EMPTY.equals(updating))
             callbacks = new MultipleEmptyPackage(pack);
+        else
+            throw new IllegalArgumentException("Unknown updating mode: " + updating);
 
-        //Get the company to track
+        //Null or unknown companies get no task; callers must check before executing
+        if(!isSupported(companyName))
+            return null;
+
+        //Get the company to track, every branch must also be listed in SUPPORTED
+        Track track = null;
         if(companyName.equals(Companies.CORREOS_DE_MEXICO))
             track = new CorreosDeMexico(context,totalTasks,pack,callbacks);
         else if(companyName.equals(Companies.ESTAFETA))
